When a detail row layout lacks several required views, the holder's exception names only the first one, so a broken layout has to be fixed and rerun one view at a time. The error should name every missing required view, first failure first, and read as today when only one is missing.

The constructor looks up each required child in turn, and `id` holds the resource being tried. On the first null it falls through to the end, where the NullPointerException gets the fixed prefix plus the resource name for `id`. Nothing after that point is examined, so the message says nothing about other gaps in the same layout. Someone who renames or drops a group of views learns about them one crash at a time.

I keep the chain as it is and do the extra work only on the failure path. The ids exist only as literals inside the nested lookups, so I need them in one `REQUIRED_IDS` array that a loop can walk. The price is a second copy to keep in step. To limit the harm, the message still starts from `id` itself: if someone forgets to extend the array, the first failure is still reported, and only a later one can be left out. Collecting views without nesting would avoid the copy, but it means rewriting the whole constructor for the sake of an error text.

Suppose a layout lacks 2131362841 and 2131363833. Today the message is the prefix followed by the name of 2131362841 alone. With the change it is the same text, then a comma, a space and the name of 2131363833. If only 2131362841 is missing, the loop adds nothing and the text is identical to today's. A successful construction never gets there, and the constructor signature stays, so HomeAdapter's `DetailRowViewHolder(this, adapterLayout)` is unaffected.

The loop checks presence only, so a later view of the wrong class is not reported. `getResourceName` can throw for an id the resources do not know; that risk now covers each later missing id as well, and I accept it, since these ids probably all come from the same build. The remark that later lookups are never attempted, and the one that the message ends with the failing name, both need correcting. A test should pin the exact text for one missing view, and the order and separator for two.

@@ -19,9 +19,21 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * All state is set in the constructor, and both fields are final.
+ * All instance state is set in the constructor, and both instance fields are final.
  */
 public final class DetailRowViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Every id the constructor looks up, in lookup order. Used only to name all missing views
+     * when construction fails, so keep it in step with the chain below.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131362665, 2131362666, 2131362667, 2131362841, 2131362842, 2131362843, 2131362847, 2131362848,
+        2131362849, 2131362943, 2131362944, 2131362945, 2131362957, 2131362958, 2131362959, 2131362962,
+        2131362963, 2131362964, 2131362965, 2131362966, 2131362967, 2131362968, 2131362969, 2131362970,
+        2131362971, 2131362972, 2131362973, 2131363471, 2131363657, 2131363658, 2131363659, 2131363660,
+        2131363661, 2131363662, 2131363833, 2131363858, 2131363859, 2131363860
+    };
+
     /**
      * Built only once every lookup has succeeded. It holds 22 views in the order they were found:
      * three images, three LinearLayouts, three RelativeLayouts, nine TextViews, three more images
@@ -45,7 +57,7 @@
         // Each required child is looked up in turn; id holds the one that is missing if a lookup fails.
         int id = 2131362665;
         // First of three images that are kept. Each later step runs only inside the previous
-        // non-null branch, so lookups after a missing view are never attempted.
+        // non-null branch, so the chain stops at the first missing view.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362665);
         // No if in this chain has an else; a null result falls out of all enclosing blocks to the
         // throw at the end.
@@ -242,11 +254,18 @@
         }
         // Reached from whichever nesting level failed; id still carries the value assigned just
         // before the failing lookup. Example: if 2131362841 is missing, the first three images
-        // were found, id is 2131362841, and the message ends with that resource's name.
+        // were found, id is 2131362841, and that resource's name comes first in the message.
         String string = "Missing required view with ID: ";
         // getResourceName throws Resources.NotFoundException for an id the resources do not know,
         // and that exception would take the place of this NullPointerException.
-        throw new NullPointerException(string.concat(view.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        // Everything before id was found, so this adds only views missing further down the chain.
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(view, otherId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(string.concat(names.toString()));
     }
 
     /** HomeAdapter reads the owning adapter as the holder's `context`. */
